Every transaction on the map aggregate provider pays for a full copy of the current base, even when it collected no contributions and no removals. An empty base is also allocated as soon as the transaction starts, so one that is rolled back has built it for nothing. A commit that collected nothing should hand back the current base itself, and no new base should exist before a commit needs one. Until a commit has fully succeeded, `nextBase` should be the current base, never an empty or partly merged one. Commits that did collect something must give the same content as today.

The constructor builds `nextBase` right away as an empty base that takes its mapping, hierarchies, properties and datastore session from the current one. `commit` then copies the context and merges the current base into it, followed by each collector that is not null. The comment in `commit` says it openly: a transaction with no contributions still produces a copy of the current base. So the cost of an empty transaction follows the size of the existing content, not the size of the change.

There are two separate wastes here. The first is the allocation in the constructor, which is thrown away on every rollback. The second is the unconditional merge of the current base, which runs before either collector is looked at. Both come from one decision: the next base is always a fresh object, fixed before anyone knows whether it is needed. That is why I treat them together and do not just put a condition around the first merge. Skipping that merge alone would be wrong, because `nextBase` would then stay empty.

The same decision has a less obvious effect. Since `nextBase` is the object being merged into, it passes through states nobody should see: empty after construction, then holding the current content without the contributions, then contributions without the removals. If a merge throws halfway, the field is left pointing at whatever had been merged by then.

My approach is to let the field mean "the base to publish" at all times. It starts out as the current base. On commit, if both collectors are null, it remains the current base and the method returns. Otherwise I create the empty base, set its context and do the merges in a local variable, assigning the field only after the last merge. Reusing the current base is safe as far as this class goes, because it never writes to that base: it only reads from it and passes it as the source of a merge.

I consider keeping the field final and delegating to the current base from inside a new one, but that needs support in the base class and makes every read go through two objects. Returning the existing instance is simpler. I also consider having the provider decide whether to take the result. `MultiVersionMapAggregateProvider` assigns its own `base` from the transaction's `nextBase`, and I want that assignment to go on working without knowing whether anything changed. Keeping the field's name, type and access level means that line compiles as it is.

The field can no longer be final, so I make it volatile. A final field comes with a guarantee that another thread receiving the transaction sees it properly set, and I do not want to lose visibility by making it assignable. `asyncCommit` takes a completer and says it commits on the calling thread, but the thread that later reads the result may be another one. One volatile write per commit costs nothing next to a merge.

Take a transaction where both collectors are null. Under the present lines the constructor allocates an empty base, `commit` calls `merge(false, base)` once, and `nextBase` is a different object from the current base. Under the new lines nothing is allocated, `merge` is never called, and `nextBase == base` holds before and after the commit.

Now take one with a contribution collector and no removal collector. Today the calls on the new base are `setContext`, `merge(false, base)` and `merge(false, contributionCollector)`, and the removal branch is skipped. Afterwards the same calls happen in the same order on an object created with the same four arguments. The only difference is that the object is created at commit and reaches the field at the end. With only removals, `merge(true, removalCollector)` still comes after the current content has gone in.

The check is on the presence of a collector, not on what it holds. A collector that exists but ended up with nothing in it still goes through the full merge, as it does today. Telling those cases apart would mean asking the base whether it is empty, and I prefer not to rest this on a question the class does not ask anywhere in these lines. Rollback still has no work to do, but its comment should say why: the field is the current base unless a commit has completed.

One consequence deserves a check outside this class. After an empty commit, two successive versions share one instance, so anything that disposes of a superseded base would now hit a live one. The provider probably just drops its reference, but that has to be confirmed. Similarly, code that reads `nextBase` before the commit now gets the current base and not an object that fills up later; a read at that point makes little sense, and the provider's read probably follows the commit.

Tests should pin the identity: after committing with no collectors, `nextBase` is the very instance the transaction was given. With a contribution, a removal, or both, it should be a different instance with the expected aggregates, while the current base keeps its old ones. A last case should make a merge fail and check that `nextBase` is still the current base, since that is the guarantee most easily lost if someone later moves the assignment up.

@@ -1,9 +1,11 @@
 /*
- * Builds the next map base for one transaction of the multiversion map aggregate provider. The
- * constructor makes an empty base with the current base's mapping, hierarchies, properties and
- * datastore session. Commit copies the current base's context into it, then merges in the current
- * base, the contribution collector and the removal collector. Both collectors are bases built from
- * the current one. The current base is never written to, so rollback has nothing to undo.
+ * Builds the next map base for one transaction of the multiversion map aggregate provider. Until
+ * a commit succeeds, the next base is the current base itself, and it stays so when the commit
+ * finds nothing contributed or removed. Otherwise commit makes an empty base with the current
+ * base's mapping, hierarchies, properties and datastore session, copies the context into it, merges
+ * in the current base, the contribution collector and the removal collector, and then publishes it.
+ * Both collectors are bases built from the current one. The current base is never written to, so
+ * rollback has nothing to undo.
  */
 package com.selsaren.pivot.cube.provider.map.impl;
 
@@ -22,38 +24,65 @@
 /**
  * Transaction for {@link MapAggregateProviderBase}.
  * Contributions and removals are collected in separate bases, which are merged
- * with the current base into a new base on commit.
+ * with the current base into a new base on commit. When neither was collected,
+ * the current base is published again and no copy is made.
  */
 public class MapAggregateProviderTransaction extends AGlobalAggregateProviderTransaction<MapAggregateProviderBase, MapAggregateProviderBase> {
 
 	// Attributes
-	protected final MapAggregateProviderBase nextBase;
+	/**
+	 * Base to publish: the current base until a commit has completely built its replacement.
+	 * Volatile because the thread that reads it may not be the one that committed.
+	 */
+	protected volatile MapAggregateProviderBase nextBase;
 
 	public MapAggregateProviderTransaction(MapAggregateProviderBase base) {
 		super(base);
-		// The new base starts empty but uses the same mapping, hierarchies, properties and session
-		// as the current base, so the content merged into it lines up.
-		nextBase = new MapAggregateProviderBase(base.getHierarchicalMapping(), base.getHierarchies(), base.getProperties(), base.getDatastoreSession());
+		// No new base is built here: only a commit with collected changes needs one
+		nextBase = base;
 	}
 
 	public void commit(IEpoch epoch) {
-		nextBase.setContext(base.getContext());
+		if (!hasCollectedChanges()) {
+			// The content would be identical, so the current base is reused instead of copied
+			nextBase = base;
+			return;
+		}
+
+		// Merged in a local variable, so that a partly merged base is never seen from outside
+		final MapAggregateProviderBase mergedBase = createEmptyBase();
+		mergedBase.setContext(base.getContext());
 		
 		// The order matters: the current content goes in first, then contributions are added, and
 		// removals come last; only the removal merge passes true.
-		nextBase.merge(false, base);
+		mergedBase.merge(false, base);
 
-		// A null collector is skipped, so a transaction with no contributions still produces a
-		// copy of the current base.
+		// At least one collector is present here, but not necessarily both.
 		if (contributionCollector != null) {
-			nextBase.merge(false, contributionCollector);
+			mergedBase.merge(false, contributionCollector);
 		}
 
 		if (removalCollector != null) {
-			nextBase.merge(true, removalCollector);
-
+			mergedBase.merge(true, removalCollector);
 		}
 
+		// Published last: if a merge fails, the current base stays in place
+		nextBase = mergedBase;
+	}
+
+	/**
+	 * @return true if this transaction collected contributions or removals
+	 */
+	private boolean hasCollectedChanges() {
+		return contributionCollector != null || removalCollector != null;
+	}
+
+	/**
+	 * Creates an empty base with the same mapping, hierarchies, properties and session
+	 * as the current base, so the content merged into it lines up.
+	 */
+	private MapAggregateProviderBase createEmptyBase() {
+		return new MapAggregateProviderBase(base.getHierarchicalMapping(), base.getHierarchies(), base.getProperties(), base.getDatastoreSession());
 	}
 
 	public void asyncCommit(CountedCompleter<?> sync, IEpoch epoch) {
@@ -64,7 +93,8 @@
 
 	@Override
 	public void rollback() {
-		// Nothing to clean up: the new base is only published on commit
+		// Nothing to clean up: the next base is still the current base, as only a commit that
+		// completes replaces it
 	}
 
 	@Override
